The tutorial's client state does not register every sync as a change. When the server flips only the globally enabled, completed or skipped flag, the revision number and the change time stay as they were, although the tutorial may have just started or stopped running. The overlay measures its display time from that change time, so a tutorial that is switched back on looks as if it had been showing all along. Any difference in the synced state should count as a new state. Identical repeats must still count as nothing, and logout must still return to a fresh client's defaults.

The condition in accept decides whether a sync counts as news. It compares stage, active, airProgress, airRouteState and airRequirementId with the held values, and it also lets focusExplanation through. The comment above it admits that globallyEnabled, completed and skipped are left out, so a message that changes only those is stored without advancing revision or changedAtMillis.

That omission matters because isActive is built from exactly those flags together with active. Three of the four inputs that decide whether the tutorial runs can change without a trace in the number that readers are told to compare. The comment on revision already promises that it changes whenever the synced tutorial state changes, so the code falls short of its own contract.

The effect reaches the overlay. It returns early while isActive is false, and otherwise it works out how long the hint has been shown by subtracting changedAtMillis from the current time. It also puts revision into its cache key. If the tutorial goes away and comes back through one of the uncompared flags, the overlay resumes with a shown time that includes the whole hidden period.

Here is a concrete run. A fresh client receives a message at time 1000 with globallyEnabled and active true, completed and skipped false, stage NINJA_CARD, both air numbers 0 and an empty requirement id. Active differs from its default, so revision becomes 1 and changedAtMillis becomes 1000. At 61000 the same message arrives with globallyEnabled false, and at 121000 it arrives with globallyEnabled true again. Under the present condition neither later message passes, so revision stays 1 and changedAtMillis stays 1000. At 121500 the overlay computes a shown time of 120500.

With every value compared, the message at 61000 takes revision to 2 and the one at 121000 takes it to 3, with changedAtMillis at 121000. The overlay then computes 500 at the same moment, which matches what the player sees: a hint that has just reappeared.

The smallest cure is three more terms in the condition. I don't want to stop there, because the list of synced values is written out by hand in four places: the field declarations, the comparison, the assignments in accept and the resets in onLogout. The comparison can differ from the others precisely because nothing ties them together. One more synced value would need the same care in all four, and leaving it out of the comparison gives a quiet fault rather than a compile error.

So I hold the synced values as one immutable value, a private nested record called SyncedState. A record derives its equality from all its components, so the comparison can't leave one out, and its constructor forces whoever adds a component to supply it both when reading a message and in the defaults. Accept then builds the next state, compares it as a whole, stamps the change if needed and swaps it in. The comparison must still come before the assignment, and the comment should keep saying so.

focusExplanation stays outside the record. It is a request to draw attention again, not part of the state, and it isn't stored today. If it were a component, a focus message followed by an ordinary repeat would look like a difference and advance the counter twice. Keeping it as a separate term in the condition means a focus message advances revision once, even when all else is equal, and the plain repeat after it does nothing.

revision and changedAtMillis also stay as separate fields, since they describe when and how often the state changed on this client, not what the server said. On logout the held state goes back to a single INITIAL constant with the values the field initializers use now: four false flags, NINJA_CARD, two zeros and an empty string. The counters go back to 0 as before. Using the same constant for the initializer and for the reset removes the chance of the two disagreeing.

The public getters keep their names, return types and meaning, so the overlay, the card screen and the network message need no adjustment. isActive keeps the same expression over the four flags, only read from the record. The one difference callers can notice is that revision and changedAtMillis now move in more cases. A message that marks the tutorial completed advances them too, which is harmless for the overlay because it leaves before reading either one when isActive is false.

There is a small edge around the stage. The present code compares stages by identity after fromId, and the record compares them with equals. NydoTutorialStage is probably an enum, given how its constants are compared elsewhere, and then the two are the same. An unknown stage id is still handled by fromId in the same way, before any field is written, so a failure there would leave the old state whole.

A test should start from the defaults, send an active state and expect revision 1, then flip globallyEnabled, completed and skipped one at a time and expect one step for each. It should send an identical message and expect no step, then the same message with focusExplanation and expect exactly one. Finally it should call onLogout and check that isActive is false, the stage is NINJA_CARD, the air values are 0, 0 and empty, and both counters are 0. The overlay's shown time follows from changedAtMillis, so checking that the timestamp is renewed on re-enabling covers the visible symptom.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's copy of the tutorial state the server last sent. accept overwrites every
  * field from a sync message, the getters expose the values to client code, and the logout handler
- * restores the field defaults. The revision counter and timestamp advance only when stage, active
- * flag or air fields differ, or when a focus explanation arrives. Readers can therefore compare
+ * restores the field defaults. The revision counter and timestamp advance only when any synced
+ * value differs, or when a focus explanation arrives. Readers can therefore compare
  * one number to spot a new state. All state is static, so there is a single copy per client.
  */
 package net.quavivel.client.tutorial;
@@ -19,63 +19,44 @@
  */
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class NydoTutorialClientState {
-   private static boolean globallyEnabled;
-   private static boolean active;
-   private static boolean completed;
-   private static boolean skipped;
-   private static NydoTutorialStage stage = NydoTutorialStage.NINJA_CARD;
-   private static int airProgress;
-   private static int airRouteState;
-   private static String airRequirementId = "";
+   private static SyncedState synced = SyncedState.INITIAL;
    private static long changedAtMillis;
    private static long revision;
 
    private NydoTutorialClientState() {}
 
    public static void accept(NydoTutorialSyncMessage message) {
-      NydoTutorialStage nextStage = NydoTutorialStage.fromId(message.stage);
-      // This compares against the old values before the assignments below overwrite them, so it
-      // must stay first. globallyEnabled, completed and skipped are not compared, so a change to
-      // only those does not advance revision. A repeat of an identical message, without
-      // focusExplanation, leaves revision and changedAtMillis untouched.
-      if (nextStage != stage || message.active != active
-            || message.airProgress != airProgress
-            || message.airRouteState != airRouteState
-            || !message.airRequirementId.equals(airRequirementId)
-            || message.focusExplanation) {
+      SyncedState next = SyncedState.from(message);
+      // This compares against the old state before the assignment below replaces it, so it must
+      // stay first. A repeat of an identical message, without focusExplanation, leaves revision
+      // and changedAtMillis untouched.
+      if (!next.equals(synced) || message.focusExplanation) {
          changedAtMillis = System.currentTimeMillis();
          revision++;
       }
-      globallyEnabled = message.globallyEnabled;
-      active = message.active;
-      completed = message.completed;
-      skipped = message.skipped;
-      stage = nextStage;
-      airProgress = message.airProgress;
-      airRouteState = message.airRouteState;
-      airRequirementId = message.airRequirementId;
+      synced = next;
    }
 
    public static boolean isActive() {
       // The tutorial counts as running only when all four flags agree; a completed or skipped
       // tutorial stays inactive even if active is still true.
-      return globallyEnabled && active && !completed && !skipped;
+      return synced.globallyEnabled() && synced.active() && !synced.completed() && !synced.skipped();
    }
 
    public static NydoTutorialStage stage() {
-      return stage;
+      return synced.stage();
    }
 
    public static int airProgress() {
-      return airProgress;
+      return synced.airProgress();
    }
 
    public static int airRouteState() {
-      return airRouteState;
+      return synced.airRouteState();
    }
 
    public static String airRequirementId() {
-      return airRequirementId;
+      return synced.airRequirementId();
    }
 
    public static long changedAtMillis() {
@@ -84,6 +65,8 @@
 
    /**
     * Changes whenever the synced tutorial state changes or a focus request arrives from the server.
+    * The enabled, completed and skipped flags are part of that state, so a sync that flips
+    * {@link #isActive()} always brings a new revision.
     */
    public static long revision() {
       return revision;
@@ -95,15 +78,25 @@
     */
    @SubscribeEvent
    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-      globallyEnabled = false;
-      active = false;
-      completed = false;
-      skipped = false;
-      stage = NydoTutorialStage.NINJA_CARD;
-      airProgress = 0;
-      airRouteState = 0;
-      airRequirementId = "";
+      synced = SyncedState.INITIAL;
       changedAtMillis = 0;
       revision = 0;
    }
+
+   /**
+    * Everything the server syncs that counts as state. focusExplanation is a one-time request and
+    * stays out, so that it never makes two equal states look different.
+    */
+   private record SyncedState(boolean globallyEnabled, boolean active, boolean completed,
+         boolean skipped, NydoTutorialStage stage, int airProgress, int airRouteState,
+         String airRequirementId) {
+      private static final SyncedState INITIAL = new SyncedState(false, false, false, false,
+            NydoTutorialStage.NINJA_CARD, 0, 0, "");
+
+      private static SyncedState from(NydoTutorialSyncMessage message) {
+         return new SyncedState(message.globallyEnabled, message.active, message.completed,
+               message.skipped, NydoTutorialStage.fromId(message.stage), message.airProgress,
+               message.airRouteState, message.airRequirementId);
+      }
+   }
 }
